Posts whose image list has blank pieces show the wrong image grid. The grid shape and the image paths come from a raw comma split of `noteImages`. So "a.jpg,,b.jpg" becomes a three-column grid whose middle tile shows the default head avatar. A value of only commas leaves an empty grid visible. A space after a comma is kept in the path, so that image never loads. Blank pieces should be ignored and paths trimmed, with the grid, the single-image sizing and the image detail screen all working from the same usable list.

Today the image part of `onBindViewHolder` works straight from the raw string. It checks `TextUtils.isEmpty(mode.getNoteImages())` to decide whether the grid is shown. After that it calls `mode.getNoteImages().split(",")` again and again: for the loop bound, for the three-image and single-image tests, for each path handed to `disPlayImage` or Glide, and for the `CurrentPath` extra in the click handler. Every piece the split produces counts as an image, whether or not it holds anything.

That is where it goes wrong. Take "a.jpg,,b.jpg". The split gives three pieces, "a.jpg", "" and "b.jpg", so the length is 3 and the row takes the three-column layout with 182-unit squares. The middle tile reaches `disPlayImage` with an empty url. That method's empty branch loads the default head drawable, so a post with two photos shows an avatar between them. Tapping that tile opens the detail screen with `CurrentPath` set to the empty string.

A value made only of commas fails in a different way. "," is not empty by `TextUtils.isEmpty`, so the grid is made visible and cleared. But Java's split drops trailing empty strings, and here every piece is empty, so the array has length 0. The loop never runs and the row keeps a visible, empty image area. A single space " " fails differently again. It passes the emptiness check and splits into one piece, so the single-image branch asks Glide for `picurl` plus a space, which cannot load. The row then holds a zero-sized image view instead of hiding the grid.

Whitespace around commas is the third case. In "a.jpg, b.jpg" the second piece is " b.jpg". For a relative path the prefix becomes `picurl` followed by a space. For an absolute one the piece still contains "http", so `disPlayImage` appends the thumbnail suffix to a string that starts with a space. Either way the image does not load.

The cause is the same in all these cases. The raw split is used both to pick the grid shape and to get the paths. What I want is one cleaned list: each piece trimmed, blank pieces dropped. That list decides visibility, shape, sizes and the paths loaded and passed on. I will put the cleanup in a small private helper. It takes the raw string and returns a `List<String>` of usable paths. For null or empty input it returns an empty list, so the helper is the single emptiness check. `onBindViewHolder` calls it once per bind and keeps the result in a final local. The loop, the branch tests and the click handler all read from that local. The anonymous `SimpleTarget` and the click lambdas need final or effectively final captures, and a final list and a final per-iteration `path` meet that.

One alternative would be to keep the raw split and skip blank pieces inside the loop with a `continue`. That does not work. The shape tests compare the raw length against 3 and 1, so "a.jpg,,b.jpg" would still pick the three-column layout and just show two tiles in it. The top margin also depends on the loop index (`i<=1`), which would count skipped pieces. Cleaning the list first keeps the shape, the margins and the tag indices consistent with what is actually drawn. I also considered trimming only inside `disPlayImage`. That misses the single-image branch, which builds its own Glide URL, and it does nothing about the count.

Visibility now depends on `imagePaths.isEmpty()` instead of `TextUtils.isEmpty(mode.getNoteImages())`. Every input that was hidden before is still hidden, because an empty or null string gives an empty list. Inputs made only of commas or spaces are now hidden too. The hidden branch still only sets the layout to GONE and does not remove old children, which matches what it does today. The visible branch still calls `removeAllViews` before adding, so reused rows behave as before.

The detail screen needs a decision. Today `PathList` is the raw `noteImages` string and `CurrentPath` is one raw piece. If I cleaned only `CurrentPath`, a tapped "b.jpg" could fail to match the " b.jpg" entry the detail screen probably finds when it splits the list itself. So I pass the cleaned list joined with commas through `TextUtils.join` as `PathList`, and take `CurrentPath` from the same cleaned list using the index in the view tag. The extra keeps its comma-separated form, so the receiving screen still gets the format it expects. For well-formed input like "a.jpg,b.jpg" the joined value is identical to the raw one, so nothing changes there.

Worked examples for the new lines. "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"] with size 2. That falls to the two-column branch: two 240-unit squares, no top margin on either since both indices are at most 1. `PathList` is "a.jpg,b.jpg", and tapping the second tile sends "b.jpg". "," and " " give an empty list, so the grid is GONE. "a.jpg, b.jpg" gives ["a.jpg","b.jpg"], and `picurl` is prefixed to "b.jpg" without a space. A single " a.jpg " gives ["a.jpg"] and takes the single-image branch with the clean path.

The single-image branch keeps its behaviour apart from the path it loads. It still prefixes `picurl` when the path lacks "http" and still skips the thumbnail suffix, so the existing comment there stays true. The three-image comment also still holds, since it now counts usable paths, which is what the reader would assume anyway. I rewrite the comment that says the piece count of `noteImages` picks the shape, because after the change it is the number of usable paths. The click handler's comment must now say the list it sends is the cleaned one.

I must not touch the rest of the binding. The title span handling, the special note type layout switch, the delete visibility and the listener callbacks have nothing to do with this. The public surface stays the same: the constructor, `setAdapterListener` and `CircleAdapterListener` keep their signatures. The fragments and models that build the adapter with an activity and a `UserInfoTo` and then set a listener still compile and behave as before. `disPlayImage` keeps its empty-url fallback. It is no longer reached from the grid with a blank path, but it remains a sensible guard for the overridden base method.

Two imports are needed for the helper's return type and its implementation: `java.util.List` and `java.util.ArrayList`. `TextUtils` is already imported, and `TextUtils.join` over an `Iterable` is part of the platform.

A test should pin down the cleanup and its effects together. "a.jpg,,b.jpg" should bind two image views with column count 2 and pass "a.jpg,b.jpg" as `PathList`. "," and "  " should leave the image layout GONE. " a.jpg " should take the single-image branch and request `picurl` followed by "a.jpg". Three real paths should still get three columns. A value with a trailing comma, such as "a.jpg,b.jpg,", should behave exactly like "a.jpg,b.jpg". Finally, a well-formed value should produce the same `PathList` and `CurrentPath` extras as today, which guards against changing what the detail screen receives for normal posts.

@@ -42,6 +42,9 @@
 import com.ralrovel.circle.topic.TopicDetailActivity;
 import com.ralrovel.domain.circle.PostTo;
 import com.ralrovel.domain.login.UserInfoTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostListAdapter extends BaseAdapter<PostTo,PostListItemBinding> {
 
@@ -135,33 +138,38 @@
             binding.createTime.setVisibility(View.VISIBLE);
             binding.userLayout.setLayoutParams(relayoutParams);
         }
-        if(TextUtils.isEmpty(mode.getNoteImages())){
+        // noteImages is a comma-separated path list; pieces are trimmed and blank pieces dropped,
+        // so a value made only of commas or spaces hides the grid like an empty one.
+        final List<String> imagePaths = getImagePaths(mode.getNoteImages());
+        if(imagePaths.isEmpty()){
             binding.imageLayout.setVisibility(View.GONE);
         }else{
             binding.imageLayout.setVisibility(View.VISIBLE);
             // Image views from the item previously bound to this row are removed before the new
             // ones are added.
             binding.imageLayout.removeAllViews();
-            // noteImages is a comma-separated path list; its piece count picks the grid shape
-            // below.
-            for(int i=0;i<mode.getNoteImages().split(",").length;i++){
+            // The number of usable paths picks the grid shape below, and the detail screen gets
+            // the same cleaned list joined by commas.
+            final String pathList = TextUtils.join(",", imagePaths);
+            for(int i=0;i<imagePaths.size();i++){
+                final String path = imagePaths.get(i);
                 RoundedImageView imageView = new RoundedImageView(mContext);
                 imageView.setCornerRadius(12f, 12f, 12f, 12f);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Three images: 182-unit squares in three columns, 262 pixels each on a 1080-pixel
                 // screen.
-                if(mode.getNoteImages().split(",").length==3){
+                if(imagePaths.size()==3){
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     params.width = (int)(182/750d*getScreenWidthPixels(mContext));
                     params.height = (int)(182/750d*getScreenWidthPixels(mContext));
                     params.setMarginStart((int)(22/750d*getScreenWidthPixels(mContext)));
                     binding.imageLayout.setColumnCount(3);
-                    disPlayImage(imageView,mode.getNoteImages().split(",")[i]);
-                }else if(mode.getNoteImages().split(",").length == 1){//单张图片按原图比例显示
+                    disPlayImage(imageView,path);
+                }else if(imagePaths.size() == 1){//单张图片按原图比例显示
                     // A single image is loaded as a bitmap and sized once it arrives, keeping its
                     // aspect ratio; this path gets the picurl prefix but not the thumbnail suffix
                     // that disPlayImage adds.
-                    Glide.with(mContext).load(mode.getNoteImages().split(",")[i].contains("http")?mode.getNoteImages().split(",")[i]:picurl+mode.getNoteImages().split(",")[i]).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    Glide.with(mContext).load(path.contains("http")?path:picurl+path).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Integer division makes this true when height is at least width.
@@ -191,16 +199,16 @@
                     params.height = (int)(240/750d*getScreenWidthPixels(mContext));
                     params.setMargins((int)(22/750d*getScreenWidthPixels(mContext)),i<=1?0:(int)(22/750d*getScreenWidthPixels(mContext)),0,0);
                     binding.imageLayout.setColumnCount(2);
-                    disPlayImage(imageView,mode.getNoteImages().split(",")[i]);
+                    disPlayImage(imageView,path);
                 }
                 // The tag carries the image index so the click handler can pick the matching path.
                 imageView.setTag(i);
                 imageView.setLayoutParams(params);
                 imageView.setOnClickListener(v-> {
                     Intent intent = new Intent(mContext,PostImageDetailActivity.class);
-                    // The detail screen gets the whole comma-separated list plus the tapped path.
-                    intent.putExtra("PathList",mode.getNoteImages());
-                    intent.putExtra("CurrentPath",mode.getNoteImages().split(",")[(int)v.getTag()]);
+                    // The detail screen gets the cleaned comma-separated list plus the tapped path.
+                    intent.putExtra("PathList",pathList);
+                    intent.putExtra("CurrentPath",imagePaths.get((int)v.getTag()));
                     mContext.startActivity(intent);
                 });
                 binding.imageLayout.addView(imageView);
@@ -310,6 +318,23 @@
     }
 
 
+    /**
+     * Splits the comma-separated noteImages value into the paths that can be shown: each piece is
+     * trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". An empty
+     * or missing value gives an empty list.
+     */
+    private List<String> getImagePaths(String noteImages){
+        List<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(noteImages))
+            return paths;
+        for(String piece : noteImages.split(",")){
+            String path = piece.trim();
+            if(!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     protected void disPlayImage(ImageView image, String url) {
         // Empty paths fall back to the default head drawable; paths containing "http" get a
